The phone sign-in screen breaks whenever it is recreated, for example after a rotation or when the system kills and restores the process. On the OTP step the activity stacks a fresh number-entry screen on top of the restored OTP screen. It also shows the intent's message dialog again. It forgets the phone number, the verification id and the resend token, so typing the code, the user lookup and "resend" all run with missing values. A recreated screen should keep showing what the user was on and keep the verification state it already had.

Today onCreate ignores savedInstanceState completely. Every time it runs it checks the intent for "mobileNumber" and may build the message dialog. It then creates an EnterNumberFragment and adds it to layContainer with add, not replace. The fields mPhoneNumber, mVerificationId, mResendToken and verifyOtpFragment are plain instance fields. They start as null in the new instance and are only filled by sendVerificationCode and onCodeSent.

On recreation the fragment manager has already put back whatever sat in layContainer. If that was the VerifyOtpFragment that onCodeSent installed, the user now has two fragments in the same container, with the number-entry screen added on top of the OTP screen. If the launch carried "mobileNumber", the message dialog also pops up a second time.

The lost fields are the worse part. Take a user who sent a code to +15551234567 and then rotated on the OTP screen. Before the rotation mPhoneNumber is "+15551234567", and mVerificationId and mResendToken hold what onCodeSent received. After it, all three are null. The restored OTP fragment reads mPhoneNumber for its user check and would get null. resendVerificationCode would pass a null number and a null token to the options builder, which probably fails outright. verifyOtpFragment is also null, so the auto-completion path in onVerificationCompleted would skip the restored fragment even though it is attached.

The fix stays inside the activity's own state handling. onSaveInstanceState writes the number, the verification id and the resend token into the bundle. The token is a Parcelable, so putParcelable carries it and no conversion is needed. When onCreate sees a non-null savedInstanceState, it reads those three values back. It looks up the fragment now in layContainer, and if that is a VerifyOtpFragment it points verifyOtpFragment at it again. It then returns early, so the intent dialog and the new EnterNumberFragment only appear on a genuine first launch.

I prefer the early return to switching setAddFrament from add to replace. A replace would still throw away the restored OTP screen and drop the user back to number entry, and it would still show the dialog again. Wrapping the whole intent and fragment block in a condition would also work. The early return keeps that block untouched and makes the restore path easy to read on its own.

There are edge cases. If the activity is recreated before any code was sent, all three keys are stored as null and restored as null, which is the same as a fresh instance. The restored fragment is then the EnterNumberFragment, so verifyOtpFragment correctly stays null. If the user resent a code before rotating, onCodeSent has already replaced the stored id and token with the newest ones, and those are what get saved. The keys live only in the saved-state bundle. Nothing on a server or in persistent storage depends on them. mCallbacks was bound to the old instance through setActivity, so a verification still in flight at the moment of recreation probably reports to the old activity rather than the new one. That belongs to the Firebase binding and is outside this change.

Several comments have to follow the new behaviour. The header says onCreate shows the message and places EnterNumberFragment, and that now holds only on first creation. The field comment on verifyOtpFragment says it is null until the first onCodeSent, and it can now also be restored from the fragment manager. The public fields keep their names and types, so the tests that read mPhoneNumber and mVerificationId and call mCallbacks directly behave as before.

A test should send a code, wait for the OTP screen, and recreate the activity. It should then assert three things. mPhoneNumber and mVerificationId equal their values from before the recreation. Exactly one fragment sits in layContainer, and it is a VerifyOtpFragment. Calling onVerificationCompleted with a six-digit credential still reaches that fragment. A second case should launch with "mobileNumber" and "message", recreate, and check that no second dialog appears and no second EnterNumberFragment is added.

@@ -1,6 +1,8 @@
 /*
- * Phone-number sign-in screen built on Firebase phone authentication. onCreate can show a message
- * passed in the intent, then places EnterNumberFragment in layContainer. sendVerificationCode
+ * Phone-number sign-in screen built on Firebase phone authentication. On first creation onCreate
+ * can show a message passed in the intent, then places EnterNumberFragment in layContainer; on
+ * recreation it restores the number, verification id and resend token and keeps the fragment
+ * already restored there. sendVerificationCode
  * starts verification, and the shared mCallbacks handle the outcome. onCodeSent stores the
  * verification id and resend token, then swaps in VerifyOtpFragment. When Firebase completes
  * verification by itself, onVerificationCompleted hands a six-digit code to that fragment.
@@ -45,9 +47,13 @@
      */
     public String mVerificationId;
     public final String TAG = LogInActivity.class.getSimpleName();
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
     public String mPhoneNumber;
     /**
-     * Null until the first onCodeSent, which is why onVerificationCompleted checks it before use.
+     * Null until the first onCodeSent, or until onCreate finds a restored OTP fragment in
+     * layContainer, which is why onVerificationCompleted checks it before use.
      */
     VerifyOtpFragment verifyOtpFragment;
     /**
@@ -64,6 +70,19 @@
         mAuth = FirebaseAuth.getInstance();
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_log_in);
         mApiInterface = ApiClient.getClient(LogInActivity.this).create(ApiInterface.class);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored whichever screen was showing,
+            // so only the verification state is brought back and the intent dialog is not shown
+            // again.
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.layContainer);
+            if (current instanceof VerifyOtpFragment) {
+                verifyOtpFragment = (VerifyOtpFragment) current;
+            }
+            return;
+        }
         String mobileNum = "";
         // Only a launch carrying "mobileNumber" prefills the number and shows the "message" extra;
         // otherwise mobileNum stays an empty string.
@@ -98,6 +117,15 @@
         getSupportFragmentManager().beginTransaction().add(R.id.layContainer, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the OTP fragment and resendVerificationCode rely on across recreation.
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+    }
+
     /**
      * Null or empty input is rejected first. Otherwise the whole string must match Patterns.PHONE,
      * so "12345" passes and "12a45" fails.
